The check-up registration form loses its picked patient, visit date and package when Android recreates the screen, for example after a rotation or while a picker is in front. The three fields still show their text, so the form looks complete and Daftar submits a registration without the patient's details, date or package id. The choices should survive recreation, together with the text that represents them. Daftar should also treat the form as incomplete whenever a shown field has no stored value behind it, including a date or package left over from an earlier choice.

The form keeps every choice in two places. The three fields show text to the user, while private members such as medicalNo, tanggalKunjungan and idMcu hold what the registration request needs. The two copies are written together when a picker returns, but nothing keeps them together after that. Most of the trouble here comes from that split.

The split breaks when Android destroys the activity and creates it again. onCreate inflates the binding, sets the content view and calls initUi, and it passes savedInstanceState only to super. The three fields are probably ordinary EditText views with ids, so the platform restores their text by itself. The private members belong to the new instance and start again from their initial values, which are null for the strings and 0 for guestId, idMcu and patientId.

onDaftarClick does not notice this, because its condition compares only the text of editTextPilihTgl, editTextPilihPaket and editTextPilihPasien with the empty string. The existing comment on the function even says that it does not check the stored ids or the visit date. After a recreation all three comparisons pass, and goRegister is called with nothing behind the text.

Take a user who picks a patient with medicalNo "M-001", then the visit date 2024-03-05, then a package with idMcu 12, and rotates the phone. Under the present lines the fields still show all three choices, but medicalNo is null, tanggalKunjungan is null and idMcu is 0. Tapping Daftar passes the text check, so those empty values go into the registration. With the choices saved and restored, the same tap finds "M-001", "2024-03-05" and 12.

A second case needs no rotation. The user picks a patient and a date, opens the package picker, and the system reclaims the process in the meantime. When the picker returns, a new activity receives the result and sets idMcu to 12, but the patient and the date stay null. This form is half filled, although it looks complete on screen, so restoring only some of the values would not be enough.

The natural remedy is to write the private members in onSaveInstanceState and read them back in onCreate. This is the mechanism that already carries the text of the views, so both halves of the form then have the same lifetime. A ViewModel would survive a rotation, but a plain one does not survive process death, and the package picker case depends on exactly that. Locking the orientation would hide only one of the triggers.

Restoring in onCreate is early enough. Android delivers a picker result after onCreate and after the view state is restored, so a result that reaches a recreated activity is applied on top of the restored values. In the package picker example, the restored patient and date are already in place when idMcu becomes 12. A newly picked patient likewise overwrites the restored one.

The patient is the one choice made of several values, and onActivityResult currently writes it twice, once into pasienTerhubung and once into the separate members. Restoring needs the same two writes. I move them into one private function that both paths call, because a second copy could easily miss a value such as the address. pasienTerhubung is rebuilt as well, so that it does not stay null beside a restored patient.

Restoring returns early when medicalNo, patientName or tglLahir is null. onActivityResult requires all three with a non-null assertion, so a missing one means that no patient was picked before the state was saved. A date or package without a patient is not a state the form should bring back, and leaving the members at their initial values is then correct.

Saving the members makes another weakness matter more. When a new patient is picked, onActivityResult empties the date and package fields but keeps the old tanggalKunjungan and idMcu. When a new date is accepted, settingDateFormat empties the package field and also keeps idMcu. Today the empty text masks these leftovers, but saved state would carry them on, and a check on stored values would accept them. Each place that empties a field therefore has to reset the value behind it too.

Suppose idMcu is 12 and the user changes the date. Under the present lines the package field becomes empty while idMcu remains 12. If the next package result then carried a name but no id, getIntExtra would give 0 by its default, and the present text check would accept that package. With the reset and the stricter condition, idMcu is 0 straight after the date change, and a package without an id is refused as incomplete.

The condition in onDaftarClick should require both the text and the stored value for each field. I keep the text part, since the user must be able to see what is being submitted, and I add non-null checks for medicalNo and tanggalKunjungan and a non-zero check for idMcu. The user gets the existing belum_lengkap message, which is still the right advice. I deliberately leave guestId and patientId out, because a valid patient probably has 0 in one of them, and refusing such a patient would break a registration that works today.

The listeners are not affected. PendaftaranMCUClickListener calls onDaftarClick with the activity and the view, and PendaftaranDateSetListener calls onDateSet with the picker values, and both signatures stay as they are. One limit remains: a request that is already in flight during recreation belongs to the old instance, and the new form does not know about it. That concerns the request and not the form's data, so I leave it for separate work.

A test should recreate the activity after all three choices and check that the stored patient, date and package id equal the ones picked before. It should repeat this with the recreation taking place while the package picker is open, and then deliver the package result. Two more cases should pin down the resets: a new patient clears both tanggalKunjungan and idMcu, and a newly accepted date clears idMcu. A last case should show that a package result with a name but no id leads to the incomplete message, while a patient whose patientId or guestId is 0 can still be registered.

@@ -61,6 +61,19 @@
     private val REQUEST_PASIEN = 3
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values and restoreFormState
+     * finds them again.
+     */
+    private val STATE_MEDICAL_NO = "stateMedicalNo"
+    private val STATE_PATIENT_NAME = "statePatientName"
+    private val STATE_TGL_LAHIR = "stateTglLahir"
+    private val STATE_GUEST_ID = "stateGuestId"
+    private val STATE_PATIENT_ID = "statePatientId"
+    private val STATE_ADDRESS_PATIENT = "stateAddressPatient"
+    private val STATE_TANGGAL_KUNJUNGAN = "stateTanggalKunjungan"
+    private val STATE_ID_MCU = "stateIdMcu"
+
+    /**
      * Patient details copied from the patient picker result. Together with idMcu, tanggalKunjungan
      * and parMedicalNo they become the arguments of daftarMcu.
      */
@@ -73,14 +86,14 @@
 
     /**
      * Each stays 0 until a patient or package is picked, and onActivityResult also falls back to 0
-     * when an extra is missing.
+     * when an extra is missing. idMcu returns to 0 whenever the package field is cleared.
      */
     private var guestId = 0
     private var idMcu = 0
     private var patientId = 0
     /**
-     * Built from the same extras as the separate fields above, but the request sends only the
-     * separate fields.
+     * Built by setPasien from the same values as the separate fields above, but the request sends
+     * only the separate fields.
      */
     private var pasienTerhubung : PasienTerhubung? = null
 
@@ -95,6 +108,43 @@
         binding = ActivityPendaftaranMcuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
+        // A picker result for a recreated activity arrives after onCreate, so it is applied on top
+        // of the values restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The views save only the text they show, so the values behind that text are saved here.
+     * Otherwise a recreated form would look complete while having nothing to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICAL_NO, medicalNo)
+        outState.putString(STATE_PATIENT_NAME, patientName)
+        outState.putString(STATE_TGL_LAHIR, tglLahir)
+        outState.putInt(STATE_GUEST_ID, guestId)
+        outState.putInt(STATE_PATIENT_ID, patientId)
+        outState.putString(STATE_ADDRESS_PATIENT, addressPatient)
+        outState.putString(STATE_TANGGAL_KUNJUNGAN, tanggalKunjungan)
+        outState.putInt(STATE_ID_MCU, idMcu)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        val medicalNo = state.getString(STATE_MEDICAL_NO)
+        val patientName = state.getString(STATE_PATIENT_NAME)
+        val tglLahir = state.getString(STATE_TGL_LAHIR)
+        // Without a patient there can be no date or package either, so nothing is restored.
+        if (medicalNo == null || patientName == null || tglLahir == null) {
+            return
+        }
+        setPasien(medicalNo, patientName, tglLahir,
+                state.getInt(STATE_GUEST_ID, 0),
+                state.getInt(STATE_PATIENT_ID, 0),
+                state.getString(STATE_ADDRESS_PATIENT))
+        tanggalKunjungan = state.getString(STATE_TANGGAL_KUNJUNGAN)
+        idMcu = state.getInt(STATE_ID_MCU, 0)
     }
 
     companion object {
@@ -109,13 +159,11 @@
         }
 
         /**
-         * Checks only that the three fields show text, not the stored ids or visit date.
+         * Registers only when isFormComplete finds both the shown texts and the values behind them.
          */
         @JvmStatic
         fun onDaftarClick(activity: PendaftaranMCUActivity, view: View) {
-            if (activity.binding.editTextPilihTgl.text.toString() != "" &&
-                activity.binding.editTextPilihPaket.text.toString() != ""  &&
-                    activity.binding.editTextPilihPasien.text.toString() != "") {
+            if (activity.isFormComplete()) {
                 activity.goRegister()
             }
             else {
@@ -227,23 +275,17 @@
             val tglLahir = data.getStringExtra("tglLahir")!!
             val guestId = data.getIntExtra("guestId", 0)
 
-            pasienTerhubung = PasienTerhubung(medicalNo, patientName, tglLahir, guestId, false)
-            pasienTerhubung!!.patientId = data.getIntExtra("patientId",  0)
-
-            pasienTerhubung!!.patientAddress = data.getStringExtra("patientAddress")
-
-            binding.editTextPilihPasien.setText(data.getStringExtra("patientName"))
-            this.patientName = data.getStringExtra("patientName")
-            this.medicalNo = data.getStringExtra("medicalNo")
-            this.tglLahir = data.getStringExtra("tglLahir")
-
-            this.patientId = data.getIntExtra("patientId",  0)
-            this.guestId = data.getIntExtra("guestId",  0)
-            this.addressPatient = data.getStringExtra("patientAddress")
-            // Clearing the package and date fields makes the user choose them again for the newly
-            // picked patient.
+            val patientId = data.getIntExtra("patientId", 0)
+            val patientAddress = data.getStringExtra("patientAddress")
+
+            setPasien(medicalNo, patientName, tglLahir, guestId, patientId, patientAddress)
+            binding.editTextPilihPasien.setText(patientName)
+            // Clearing the package and date makes the user choose them again for the newly picked
+            // patient. The stored values go together with the texts, so no old choice is left over.
             binding.editTextPilihPaket.setText("")
             binding.editTextPilihTgl.setText("")
+            this.idMcu = 0
+            this.tanggalKunjungan = null
 
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAKET) {
@@ -251,6 +293,34 @@
             binding.editTextPilihPaket.setText(data!!.getStringExtra("namaPaket"))
             this.idMcu = data.getIntExtra("idMcu", 0)
         }
+    }
+
+    /**
+     * Stores the picked patient, both for a fresh picker result and for a restored form. The date
+     * and package are left to the caller.
+     */
+    private fun setPasien(medicalNo: String, patientName: String, tglLahir: String, guestId: Int, patientId: Int, patientAddress: String?) {
+        pasienTerhubung = PasienTerhubung(medicalNo, patientName, tglLahir, guestId, false)
+        pasienTerhubung!!.patientId = patientId
+        pasienTerhubung!!.patientAddress = patientAddress
+
+        this.medicalNo = medicalNo
+        this.patientName = patientName
+        this.tglLahir = tglLahir
+        this.guestId = guestId
+        this.patientId = patientId
+        this.addressPatient = patientAddress
+    }
+
+    /**
+     * True when every field shows text and the value behind that text is stored as well. guestId
+     * and patientId are not checked, because 0 may be valid for a picked patient.
+     */
+    private fun isFormComplete() : Boolean {
+        val hasPasien = binding.editTextPilihPasien.text.toString() != "" && medicalNo != null
+        val hasTanggal = binding.editTextPilihTgl.text.toString() != "" && tanggalKunjungan != null
+        val hasPaket = binding.editTextPilihPaket.text.toString() != "" && idMcu != 0
+        return hasPasien && hasTanggal && hasPaket
     }
 
     private fun goRegister() {
@@ -362,7 +432,9 @@
             binding.editTextPilihTgl.setText(date)
             // Kept only for an accepted day, so a refused Sunday is never sent.
             tanggalKunjungan = tanggal
+            // The package has to be chosen again for the new date, so its id is dropped too.
             binding.editTextPilihPaket.setText("")
+            idMcu = 0
         }
         // Returns the yyyy-MM-dd string even when the day was refused, so the return value does
         // not show whether the date was accepted.
